An image with no content is only recognised when saving to the album, only when the string is exactly empty, and only after the user has answered the storage permission prompt. A platform share does not check at all. A blank string, or a data URI with nothing after its header such as `data:,`, gets through on both routes.

Such images should be refused on both routes with the existing "image generation failed" toast. Saving should refuse before asking for permission and report a failed save. A platform share should end with `RESULT_ERROR`, and should never hand over an empty file.

The two routes treat a missing image differently today. `saveImageToLocal` starts with `base64Image.isEmpty()` and answers with a toast, a tracking call and `onSaveToLocalFinish(false)`. `saveToLocalByChannel` has no such test: it looks at the free disk space, then passes `bmpUrl` straight to `saveBase64ImageToLocal`, and treats only a null result as a failure. Whether an empty string produces null or an empty file there is decided by that helper, so this class should not depend on it.

The save check also comes too late. `requestPermissionsAndSave` shows the permission toast and launches the `RxPermissions` request before anything looks at the image. A user can therefore be asked for storage access on behalf of a picture that does not exist. If they refuse, the emptiness check in `saveImageToLocal` is probably never reached, because that function looks like the step after a grant.

The third gap is what counts as empty. These strings probably come from a web page, and a browser canvas with zero width or height returns `data:,` from `toDataURL()`. That string has six characters, so `isEmpty()` is false and the save carries on. The same goes for a string of spaces, and for `data:image/png;base64,` with nothing behind the comma.

I want one definition of "has content" that both routes use. `hasImageContent` finds where the payload starts and asks whether any character from there on is not whitespace. For a string beginning with `data:` the payload starts after the first comma, and a header without a comma has no payload at all. Any other string is payload from index 0. The `data:` test cannot catch bare base64 by accident, because a colon is not in the base64 alphabet.

I work with an index instead of cutting the string with `substringAfter`. An image in base64 can run to megabytes, and copying it only to ask whether it is blank is wasteful. With the index, the scan stops at the first character that is not whitespace, which for a real image is almost always the first one it reads. The string itself goes on to the save helpers unchanged, header included, so images that do have content reach them exactly as before.

Take `data:,` on the save route. Under the present lines the permission request is launched, `isEmpty()` returns false, and the disk space check comes next. Under the new lines the comma is at index 5, the payload starts at index 6, which equals the length, and the range is empty. `hasImageContent` returns false, so the toast, the tracking call and `onSaveToLocalFinish(false)` follow before any permission toast. A string such as `iVBORw0KGgo` has no header, its first character settles the matter, and the request goes ahead as it does today.

I considered a single check ahead of the split between saving and sharing, but that would change what a user sees when the chosen platform is not installed. An empty image sent to a missing platform now leads to the not-installed branch, and that message is still the more useful one. So the check sits at the top of `saveToLocalByChannel` and of `requestPermissionsAndSave`, and the old one in `saveImageToLocal` goes away as redundant. In `saveToLocalByChannel` it precedes the disk space check, which matches the order the save route already uses.

The ending differs by route, so `endWithoutImage` takes the `ShareType`. For `ShareType.Save` it keeps the toast, tracking and callback in their present order. For every other type it shows the same toast and calls `shareEnd` with `RESULT_ERROR`, the same result that a failed write gives. Listeners notice two things: an empty share to an installed platform now always ends in an error, and an empty save reports failure without waiting for a permission answer, even where the user would have refused.

A string can also have characters and still decode to nothing, for example when it holds only padding. I don't want to validate base64 here, because a stricter rule than the decoder's could reject images that work today. Instead the written file is tested: a length of zero is turned into null through `takeIf`, still on `Dispatchers.IO`, and the existing null branch handles it. `channelShareFile` is then not set to an empty file. The album save returns only a Boolean, so I leave that result as it is.

Tests should pin down the empty string, a blank string, `data:,` and a header with no payload on both routes, checking for exactly one ending callback and, when saving, no permission request. A zero-length file from the write should give `RESULT_ERROR` and leave `channelShareFile` alone. Bare base64 and a full data URI should both still go through with the string untouched.

@@ -111,8 +111,9 @@
                         shareEnd(ShareResultEvent(shareType, ShareResult.RESULT_ERROR))
                         return@launch
                     }
-                    // An installed platform gets the image written to a temp file and then shared;
-                    // otherwise only the unInstall hook and a toast follow, with no shareEnd.
+                    // An installed platform gets the image written to a temp file and then shared,
+                    // or a RESULT_ERROR if the image has no content; otherwise only the unInstall
+                    // hook and a toast follow, with no shareEnd.
                     if (ShareDelegate.isPlatformInstall(activity, shareType)) { // 保存图片到本地
                         saveToLocalByChannel(activity, base64Image, shareType)
                     } else {
@@ -126,6 +127,12 @@
 
     // 保存图片到本地后分享
     private fun saveToLocalByChannel(context: Context, bmpUrl: String, shareType: ShareType) {
+        // Without image content there is nothing to write, whatever the disk space.
+        if (!hasImageContent(bmpUrl)) {
+            endWithoutImage(shareType)
+            return
+        }
+
         // 当前磁盘剩余空间
         if (checkFreeDiskSpace() < minimumMemoryLimit) {
             // Low disk space is reported as a share error through shareEnd before any file is
@@ -139,9 +146,12 @@
         // The base64 decode and file write run on IO; the result is then handled in a child
         // coroutine on Main.
         MainScope().launch(Dispatchers.IO) {
+            // Text that decodes to nothing can leave an empty file, which counts as a failed write.
             val filePath = saveBase64ImageToLocal(bmpUrl, tempImagePath)
+                ?.takeIf { it.length() > 0L }
             launch(Dispatchers.Main) {
-                // A null path means the write failed, so the share ends as an error.
+                // A null path means the write failed or left an empty file, so the share ends as
+                // an error.
                 if (filePath == null) {
                     ToastUtil.show(shareImagePictureSavingFailedHint)
                     shareEnd(ShareResultEvent(shareType, ShareResult.RESULT_ERROR))
@@ -152,6 +162,36 @@
                     ShareDelegate.shareImageByLocalPath(context, filePath, shareType)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the string carries any image data. A data URI counts only by what follows its
+     * header, so "data:,", which a web canvas of zero size produces, has no content.
+     */
+    private fun hasImageContent(base64Image: String): Boolean {
+        val payloadStart = if (base64Image.startsWith("data:", ignoreCase = true)) {
+            val commaIndex = base64Image.indexOf(',')
+            if (commaIndex < 0) base64Image.length else commaIndex + 1
+        } else {
+            0
+        }
+        // Scanning by index avoids copying a large image string and stops at the first
+        // character that is not whitespace.
+        return (payloadStart until base64Image.length).any { !base64Image[it].isWhitespace() }
+    }
+
+    /**
+     * Ends a request whose image has no content, through the hook that belongs to its share type.
+     */
+    private fun endWithoutImage(shareType: ShareType) {
+        ToastUtil.show(imageGenerationFailedHint)
+        if (shareType == ShareType.Save) {
+            // It is counted as a failed save, both for the listener and for tracking.
+            SensorsUtil.trackImageSave("share_annual_report_page", false)
+            onSaveToLocalFinish(false)
+        } else {
+            shareEnd(ShareResultEvent(shareType, ShareResult.RESULT_ERROR))
         }
     }
 
@@ -170,6 +210,12 @@
     }
 
     private fun requestPermissionsAndSave(activity: FragmentActivity, base64Image: String) {
+        // The user is not asked for a permission when there is no image to save.
+        if (!hasImageContent(base64Image)) {
+            endWithoutImage(ShareType.Save)
+            return
+        }
+
         // The hint toast stays up while the system permission dialog is showing and is cancelled
         // in the callback whatever the answer.
         permissionToast.start(activity, "android.permission.WRITE_EXTERNAL_STORAGE", true)
@@ -194,14 +240,6 @@
     }
 
     private fun saveImageToLocal(activity: FragmentActivity, base64Image: String) {
-        // An empty image is counted as a failed save, both for the listener and for tracking.
-        if (base64Image.isEmpty()) {
-            ToastUtil.show(imageGenerationFailedHint)
-            SensorsUtil.trackImageSave("share_annual_report_page", false)
-            onSaveToLocalFinish(false)
-            return
-        }
-
         // 当前磁盘剩余空间
         if (checkFreeDiskSpace() < minimumMemoryLimit) {
             ToastUtil.show(insufficientMemoryFailedHint)
